ClickHandler takes two untyped values and casts them to what the chosen case needs only once the view is clicked. If a screen pairs a switchingId with the wrong objects, it opens normally and then crashes with a ClassCastException on the user's tap, far from the code that made the mistake. A wrong pairing should fail as soon as the listener is created, even if nobody ever clicks the view. Existing code that passes the three constructor values correctly must keep compiling, and its clicks must do what they do today, including switchingId values outside 0 to 4.

ClickHandler stores switchingId, handler and holder exactly as it receives them, with handler and holder typed as Any. The constructor checks nothing. Every branch of the when in onClick starts by casting both values, for example handler as TextView and holder as AdDecoratorFifth for case 0. The class therefore knows from the start which types it needs, but it only acts on that knowledge when a click arrives. The file's header comment says the same: a wrong pairing throws ClassCastException only when the view is clicked.

This is a poor moment to find the mistake. The compiler cannot help, because anything fits into Any, and the screen that creates the listener looks healthy when it opens. The exception then comes out of onClick, with a stack trace that starts in the click dispatch and does not contain the line that paired the wrong objects. A button that is rarely tapped can hide such a mistake for a long time.

Take ClickHandler(3, callback, filterType), where callback is a CallbackDispatcher and filterType is a FilterType. Under the present lines the constructor succeeds. On a click, case 3 casts handler without trouble and then fails on holder as Wallpaper. Under the new lines the same call goes to resolveTarget, which evaluates holder as Wallpaper while the object is being constructed, so the ClassCastException leaves the constructor and the caller's own line is in the trace. With a real Wallpaper in the third position, both forms end in callback.target(wallpaper) on each click.

The simplest remedy would be an init block that repeats the casts and throws the results away. I don't want that, because it leaves two lists of expected types, one in init and one in onClick, and nothing forces them to agree. The result of the early cast has to be what the click uses. So I introduce a private sealed class, ClickTarget, with one data class per case that holds the two values under their real types. resolveTarget is then the only place that turns a switchingId and two Any values into one of those types, and onClick contains no casts of handler or holder at all.

Another option is to resolve the case to a lambda at construction and let onClick just invoke it. That would also move the casts, but it would pull every click body out of onClick into functions that build lambdas, which is a far bigger rearrangement for the same gain. It would also make it easier to read something too early by accident. With ClickTarget the bodies stay where they are, and destructuring gives them the same local names they already use, such as tv, interceptor, b and fragmentViewBindingDialog.

The cleanest design on paper would be six separate listeners with typed constructors, because then the compiler would reject a wrong pairing. That means changing every place that creates a ClickHandler, and I want this change to stay inside the class. So the three-argument constructor remains, with the same parameter names, order and types, and it delegates to a private primary constructor that takes a ClickTarget. Code that passes the values by position or by name still compiles. ClickTarget can stay private to the file, since only a private constructor, a private property and the private resolveTarget have it in their signatures.

Only the casts may move to construction; state has to be read at the click. The onboarding case shows why: b.vpOnboarding.currentItem is the page the user is on at that moment, and a value captured at construction would go stale after the first swipe. That read stays in onClick. The same holds for tv.context in case 0. The data classes hold the same two references that the listener holds now, so the objects it keeps alive do not change either.

The else branch needs care. Today any switchingId other than 0 to 4 is treated as the banner filter, and I keep that rule, because callers may well use some arbitrary other number for it. ClickHandler(7, banner, filterType) calls banner.action(filterType) and then banner.popupWindow.dismiss() on a click, both before and after. What changes is ClickHandler(7, textView, filterType): it is accepted until the click today, and it will fail in the constructor on handler as Banner. The remark about unmatched ids moves next to the else in resolveTarget, where the decision is now made, and the remark about applying the filter before dismissing stays with the click code.

There is one consequence a caller can notice. A wrongly paired listener on a view that nobody clicks does no harm today, and it will now stop the screen from being set up. That is the intended outcome, but it does mean that the places that create a ClickHandler should be checked once against the table in resolveTarget. A correct pairing never reaches the exception. The header comment has to change as well, since its statement about when the exception is thrown becomes false.

A test should pin down the timing first: constructing with id 3 and a holder that is not a Wallpaper must throw ClassCastException without any call to onClick. A second one should construct a valid case 3 and verify that the callback is not touched until onClick runs, and that it then receives the same wallpaper instance. A third should use an id outside 0 to 4 with a Banner and a FilterType and check that the filter is applied before the popup is dismissed. Because onClick becomes a when over a sealed type without an else, a case added to ClickTarget later has to be handled there too, which recent Kotlin versions enforce at compile time.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated click targets from one View.OnClickListener. switchingId picks the
- * case, and the two untyped constructor values are cast to the types that case expects, so a wrong
- * pairing throws ClassCastException only when the view is clicked. The cases copy a placement id
+ * case, and the two untyped constructor values are cast to the types that case expects while the
+ * listener is being constructed, so a wrong pairing throws ClassCastException there and not on a
+ * later click. The cases copy a placement id
  * to the clipboard, submit a rating dialog, choose a wallpaper target, forward a wallpaper to a
  * callback, step through onboarding, and apply a banner filter.
  */
@@ -24,16 +25,44 @@
 import app.wallpaper.listeners.Banner
 import app.ads.placement.FilterType
 
-internal class ClickHandler(
-    private val switchingId: Int,
-    private val handler: Any,
-    private val holder: Any,
+// One subclass per case, holding the two constructor values under the types that case works with.
+private sealed class ClickTarget {
+    data class CopyPlacementId(val tv: TextView, val interceptor: AdDecoratorFifth) : ClickTarget()
+    data class Rating(val fragment: RatingDialogFragment, val binding: DialogRatingBinding) :
+        ClickTarget()
+    data class SetWallpaper(val type: WallpaperType, val dialog: SetWallpaperBottomSheet) :
+        ClickTarget()
+    data class ForwardWallpaper(val callback: CallbackDispatcher, val wallpaper: Wallpaper) :
+        ClickTarget()
+    data class Onboarding(val b: FragmentOnboardingV2Binding, val fragment: OnboardingV2Fragment) :
+        ClickTarget()
+    data class BannerFilter(val banner: Banner, val filterType: FilterType) : ClickTarget()
+}
+
+private fun resolveTarget(switchingId: Int, handler: Any, holder: Any): ClickTarget =
+    when (switchingId) {
+        0 -> ClickTarget.CopyPlacementId(handler as TextView, holder as AdDecoratorFifth)
+        1 -> ClickTarget.Rating(handler as RatingDialogFragment, holder as DialogRatingBinding)
+        2 -> ClickTarget.SetWallpaper(handler as WallpaperType, holder as SetWallpaperBottomSheet)
+        3 -> ClickTarget.ForwardWallpaper(handler as CallbackDispatcher, holder as Wallpaper)
+        4 -> ClickTarget.Onboarding(
+            handler as FragmentOnboardingV2Binding,
+            holder as OnboardingV2Fragment,
+        )
+        // Any switchingId other than 0 to 4 means the banner filter.
+        else -> ClickTarget.BannerFilter(handler as Banner, holder as FilterType)
+    }
+
+internal class ClickHandler private constructor(
+    private val target: ClickTarget,
 ) : View.OnClickListener {
+    constructor(switchingId: Int, handler: Any, holder: Any) :
+        this(resolveTarget(switchingId, handler, holder))
+
     override fun onClick(v: View) {
-        when (switchingId) {
-            0 -> {
-                val tv = handler as TextView
-                val interceptor = holder as AdDecoratorFifth
+        when (target) {
+            is ClickTarget.CopyPlacementId -> {
+                val (tv, interceptor) = target
                 val context = tv.context
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the debug decorator's placement id as plain text so it can be pasted
@@ -41,14 +70,12 @@
                 val clip = ClipData.newPlainText("label", interceptor.placement.id)
                 clipboard.setPrimaryClip(clip)
             }
-            1 -> {
-                val fragment = handler as RatingDialogFragment
-                val binding = holder as DialogRatingBinding
+            is ClickTarget.Rating -> {
+                val (fragment, binding) = target
                 RatingDialogFragment.onSubmitClick(fragment, binding, v)
             }
-            2 -> {
-                val type = handler as WallpaperType
-                val dialog = holder as SetWallpaperBottomSheet
+            is ClickTarget.SetWallpaper -> {
+                val (type, dialog) = target
                 // Each wallpaper target logs its own event name before the sheet's selection
                 // handler runs.
                 val event = when (type) {
@@ -59,14 +86,12 @@
                 HakiAdManager.analytics.logEvent(event)
                 dialog.selectedWallpaperType.onTypeSelected(type)
             }
-            3 -> {
-                val callback = handler as CallbackDispatcher
-                val wallpaper = holder as Wallpaper
+            is ClickTarget.ForwardWallpaper -> {
+                val (callback, wallpaper) = target
                 callback.target(wallpaper)
             }
-            4 -> {
-                val b = handler as FragmentOnboardingV2Binding
-                val fragmentViewBindingDialog = holder as OnboardingV2Fragment
+            is ClickTarget.Onboarding -> {
+                val (b, fragmentViewBindingDialog) = target
                 val currentItem = b.vpOnboarding.currentItem
                 // Page index 3, the fourth page, logs the start event tied to an interstitial and
                 // continues to onViewReady only in the callback. Any other page logs the next
@@ -84,11 +109,9 @@
                     }
                 }
             }
-            else -> {
-                // Any switchingId other than 0 to 4 lands here; the filter is applied before the
-                // popup is dismissed.
-                val banner = handler as Banner
-                val filterType = holder as FilterType
+            is ClickTarget.BannerFilter -> {
+                // The filter is applied before the popup is dismissed.
+                val (banner, filterType) = target
                 banner.action(filterType)
                 banner.popupWindow.dismiss()
             }
